Leaving the alarm event type screen always sends the adapter's switch list to the device, even when the user changed nothing or the list has not arrived yet. Pressing back again while a save is running starts another one. If the list is delivered again while the page is open, it silently replaces toggles the user has already made, and the old states are then saved.

Leaving should save only when the user has toggled something, should start no second save while one is running, and should keep the user's choices across a reload. Otherwise the device can end up with settings nobody chose.

The adapter's `typeList` is the only record of what the user wants, and `exit()` sends it through `viewModel.saveAlarmTypes` every time. Nothing in `exit()` asks whether the list has been filled, whether anything in it was touched, or whether an earlier save is still running. The observer on `getAlarmTypeLiveData()` has a matching weakness: each non-null value goes straight to `updateTypeList` as a fresh `ArrayList`, whatever the user has done in between.

These symptoms share one cause: the page does not distinguish states that came from loading from states that the user chose. Once a toggle is written into the adapter with `setTypeEnabled`, it looks like any loaded value. So `exit()` cannot tell an untouched list from an edited one, and the observer cannot tell which entries it must preserve.

I therefore want the page to remember the user's choices separately, keyed by the event type string that `onItemClicked` already receives. A map called `pendingToggles`, from event type to the latest `isOn`, is enough. An empty map means there is nothing to save, and a filled one says exactly what to put back after a reload. The save itself can keep sending the adapter's `typeList`, so `saveAlarmTypes` receives the same kind of argument as before.

Take a user who opens the page and presses back before the list arrives. Today `exit()` calls `saveAlarmTypes` with whatever the adapter holds at that point, probably an empty list, and the page closes only when that call reports back. With the new check `pendingToggles` is empty, so `exit()` calls `finish()` at once and sends nothing. The same path serves a user who only looks at loaded switches, and it spares them a failure message for a save they never wanted.

Now take an event type, say "motion", that loads as on. The user turns it off, which calls `setTypeEnabled` with `Switch.OFF.value`, and then the live data delivers the list again with "motion" on. Today the adapter goes back to on, and on is what gets saved. With the map holding "motion" as false, the observer calls `updateTypeList` and then applies the off value again, so leaving saves off. An event type the user never touched still takes the newly delivered state, which is what a reload is for.

An alternative would be to ignore every delivery after the first, or every delivery once the user has toggled something. That protects the toggles, but it also throws away newer states for the untouched event types, and those older states would then be saved with the rest. Comparing the adapter's list with a kept copy of the loaded one is less attractive too. The observer's copy is shallow, so if `setTypeEnabled` changes the elements in place, both lists would show the same values and no difference would be found.

For repeated presses I add a flag, `isSaving`, which is set before `saveAlarmTypes` is called so that a callback arriving immediately is still handled in the right order. A second press while it is set does nothing, because the first save already finishes the page on success. The failure handler clears it before calling `showCommonFailed`. That matters because the page stays open until that handler's callback runs, and a user who leaves again in that window should still be able to retry. After a success the flag stays set, since the page is closing.

Toggling a switch on and back off leaves an entry in the map, so leaving still saves. I accept that: the value sent is right, and dropping the entry would need a reliable baseline, which a reload can change. A toggle made while a save is running is not guaranteed to reach the device, because the page closes when that save succeeds. That limit exists today and I leave it alone.

The conversion from `isOn` to a `Switch` value is now needed both in the click listener and in the observer, so it moves into a small `applyToggle` helper. Two assumptions about the adapter need checking: that `setTypeEnabled` tolerates an event type missing from a reloaded list, and that the listener fires only for user taps. If binding a row also triggered it, the map would fill without a real choice and the page would simply save as it does now. The header comment, which says the states are saved whenever the user leaves, has to change as well.

Tests should pin four cases: leaving untouched finishes without calling `saveAlarmTypes`; a toggle followed by a second delivery saves the toggled value while other entries take the new one; two quick back presses after a toggle produce one save; and leaving again after a failed save starts a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's alarm event types as a switchable list and saves the switch states when the
- * user leaves the screen. The launcher passes a detection home mode in the intent, and loadData
- * hands that mode to the view model. The view model's alarm type list fills the adapter. Toggles
- * only edit the adapter's list. Both back and the toolbar home button go through exit().
+ * user leaves the screen after toggling any of them. The launcher passes a detection home mode in
+ * the intent, and loadData hands that mode to the view model. The view model's alarm type list
+ * fills the adapter. Toggles edit the adapter's list and are remembered here, so that a reload
+ * does not undo them. Both back and the toolbar home button go through exit().
  */
 package com.jaltatia.iot.view.ipcamera.setting
 
@@ -29,6 +30,17 @@
     private lateinit var viewModel: AlarmEventTypeViewModel
     private lateinit var typeAdapter: EventTypeListAdapter
 
+    /**
+     * The user's latest choice for each event type toggled on this page. Empty means that there is
+     * nothing to save.
+     */
+    private val pendingToggles = linkedMapOf<String, Boolean>()
+
+    /**
+     * Set when exit() starts a save and cleared only if that save fails.
+     */
+    private var isSaving = false
+
     override fun getLayoutId()= R.layout.activity_alarm_event_setting
 
     override fun initData() {
@@ -50,12 +62,10 @@
         typeAdapter.setOnItemClickedListener(object : EventTypeListAdapter.EventSwitchListener {
 
             override fun onItemClicked(isOn: Boolean, eventType: String) {
-                // Toggling only updates the adapter's copy. Nothing reaches the device until
-                // exit() saves the adapter's typeList.
-                val eventSwitch = if (isOn) Switch.ON else Switch.OFF
-                typeAdapter.setTypeEnabled(
-                        eventType, eventSwitch.value
-                )
+                // Toggling only records the choice and updates the adapter's copy. Nothing
+                // reaches the device until exit() saves the adapter's typeList.
+                pendingToggles[eventType] = isOn
+                applyToggle(eventType, isOn)
             }
         })
         // View model errors appear as a top snackbar and the user stays on the page.
@@ -97,17 +107,40 @@
         viewModel.getAlarmTypeLiveData().observe(this) { eventTypes ->
             eventTypes?.let { list ->
                 typeAdapter.updateTypeList(ArrayList(list))
+                // The new list carries the loaded states, so put the user's choices back on top.
+                pendingToggles.forEach { (eventType, isOn) ->
+                    applyToggle(eventType, isOn)
+                }
             }
         }
     }
 
-    // Saves the event type switches before leaving the page
-    private fun exit() = viewModel.saveAlarmTypes(
+    private fun applyToggle(eventType: String, isOn: Boolean) {
+        val eventSwitch = if (isOn) Switch.ON else Switch.OFF
+        typeAdapter.setTypeEnabled(
+                eventType, eventSwitch.value
+        )
+    }
+
+    // Leaves the page, saving the event type switches first if the user toggled any of them
+    private fun exit() {
+        if (pendingToggles.isEmpty()) {
+            finish()
+        } else if (!isSaving) {
+            // A running save closes the page itself, so further presses are ignored until then.
+            isSaving = true
+            saveAndFinish()
+        }
+    }
+
+    private fun saveAndFinish() = viewModel.saveAlarmTypes(
             typeAdapter.typeList,
             {
                 finish()
             }
     ) {
+        // Leaving again before the failure handler finishes the page may retry the save.
+        isSaving = false
         // On a failed save the page still finishes, but only through the failure handler's
         // callback. The unsaved toggles are then lost.
         showCommonFailed {
